The packet helpers on ImprovBle.Companion have thin coverage, all in one test method. rpc is checked only with an empty payload and a single string, and str8 with one call. decodeResult sees just one good packet holding one ASCII string. It is never given several strings, an empty payload, an empty string or multi-byte UTF-8 text. Nothing checks that decodeResult reads back what rpc builds, or that a truncated or one-byte-damaged packet is refused. And the first failing assertion hides every later one. The packet layer should be pinned down case by case, in separate focused tests.

The helpers on ImprovBle.Companion are the layer the Host-driven scenarios rest on. rpc frames a command as command byte, payload length, payload and a one-byte checksum. str8 writes strings each behind a length byte. decodeResult parses a reply packet into a command and a list of strings, or returns null. errorText turns a code into a message. Today all of this is checked in the single method packetsFollowTheImprovLayout. It has two rpc assertions, one str8 assertion, one good decodeResult packet, four bad ones and two errorText lines.

Two problems follow from that shape. The first is coverage. The only decoded packet is {6, 2, 1, 'x', 0x81}, which holds one one-byte ASCII string. The multi-string path is never exercised on the decoding side, though it is what a device-info reply needs. Neither are an empty payload, a zero-length string, or bytes above 127 read back as UTF-8. The second problem is structure. With one method, a failing rpc assertion stops the run before str8 or decodeResult are looked at, and the report names the whole layout rather than the helper that broke.

I want to split the method into focused tests, one per helper, plus one test that ties rpc and decodeResult together. The existing assertions move into those tests unchanged, so no check is dropped. The new cases go beside the ones they extend.

For rpc I keep the empty-payload and 'é' cases, and I add two more. One is a raw payload that is not built by str8, {'a', 'b'} under command 6. It shows the payload is copied verbatim between the length and the checksum: 6+2+97+98 = 203, so the last byte is 0xCB. The other is a realistic SSID and password pair, rpc(1, str8("Stage", "secret")). The length is 1+5+1+6 = 13. The checksum is 1+13+5+500 (the bytes of "Stage") +6+646 (the bytes of "secret") = 1171, whose low byte is 147, 0x93. The 'é' case already shows the sum wrapping at 370, so I add no separate wrap case.

For str8 I keep the ("ab", "", "x") line and add three cases. str8("") should be the single byte {0}. str8("aéb") should be {4, 'a', 0xC3, 0xA9, 'b'}, because the prefix counts UTF-8 bytes, not characters. This mirrors the Host-level test that counts 17 'é' as 34 bytes. The last case is a 32-byte SSID followed by a 64-byte password, the largest pair provisioning accepts. It should give 98 bytes, with 32 at index 0, 's' at index 32, 64 at index 33 and 'p' at index 97. That pins both prefixes and the boundary between the two strings.

For decodeResult reading, I put a small helper next to prov, ok and fail. It asserts the result is not null and returns List.of(r.first, r.second). Today the test writes that expression inline after a raw ValuePair local. A null result would then surface as a NullPointerException instead of an assertion, and each new case would repeat the boilerplate. The existing 'x' packet keeps its comment and moves onto the helper. The new cases are these. {6, 0, 6} should decode to command 6 with an empty list. {6, 1, 0, 7} should give one empty string. {6, 4, 1, 'a', 1, 'b', 0xCF} should give "a" then "b", in order, since 6+4+1+97+1+98 = 207. {6, 3, 2, 0xC3, 0xA9, 0x77} should give "é", since 6+3+2+195+169 = 375 and 375−256 = 119 = 0x77. Every checksum is worked out by hand in a comment. I could compute them with a helper, but that would reimplement the code under test and make the checks circular.

The rejection test keeps the four existing bad packets and their loop as they are. Then it adds two sweeps over the good two-string packet. The first sweep feeds every prefix, from length 0 to 6, through Arrays.copyOf. Under three bytes is the existing short case. From three bytes on, the packet claims a 4-byte payload plus checksum that it does not hold, which is the same rule that already refuses {1, 5, 0}. The second sweep clones the packet and raises each byte by one. Raising the length byte from 4 to 5 makes the packet claim more than it carries. Raising any other byte moves the sum away from 0xCF. The checksum byte itself becomes 0xD0 against a sum of 0xCF. So every variant should be null. No byte in that packet is 0xFF, so raising by one never wraps to 0 and accidentally restores a checksum. I also assert the unchanged packet decodes, so the sweeps cannot pass merely because the base packet is already broken.

The round-trip test is the piece with the most leverage. The two layouts the current comments describe are identical: rpc(1, str8("é")) is {1, 3, 2, …} and the decoded reply is {6, 2, 1, 'x', …}. So any string array run through rpc(6, str8(s)) should decode to command 6 and exactly those strings. I run it over a range of arrays: none, one empty string, "x", ("ab", "", "x"), the four device-info strings the Host tests expect, sixteen 'é' (32 bytes), and the 32-byte and 64-byte pair. The expected value is List.of(6, Arrays.asList(s)), so I need a java.util.Arrays import. str8 is a vararg helper, so a String[] passes straight through.

errorText gets its own small test with the two existing assertions unchanged. I add no other codes, since nothing in the file says which other codes have text. Claiming a fallback for, say, 100 would be a guess about the implementation, not a check grounded in what the file already establishes.

The one edge I had to think through is the empty-payload round trip. str8 with no strings gives an empty array, and rpc then gives {6, 0, 6}. That is the same packet the reading test decodes by hand, so the two tests agree on it. Under the present lines, neither the empty-payload case nor the UTF-8 decode is asserted anywhere. Under the new lines they are asserted twice, once by hand and once through rpc. Both are needed: the hand-built one would still catch a shared bug in rpc and decodeResult that the round trip would hide.

Variable scoping needs a small check. The existing rejection loop declares p as its loop variable, so my mutation loop can declare its own p after that loop ends. The raw ValuePair local goes away, but ValuePair is still used by the helper, so its import stays. The class comment says the file checks the packet helpers on ImprovBle.Companion. I extend it to say what is covered now, and I reflow the following lines so the sentence about host() still reads naturally.

Nothing in the Host scenarios changes: their setup, their expected reply lines and their helpers stay as they are. The split only moves packet assertions and adds new ones beside them. Each moved assertion compares the same bytes and strings it compares today.

Afterwards the packet layer has six test methods. A regression in one helper points at that helper, and the round trip guards against the two halves of the protocol drifting apart.

@@ -2,8 +2,10 @@
  * Drives the Improv BLE features through Host command lines against simulated props. It checks
  * scan order, identify, provisioning with its errors and timeouts, byte limits on the SSID and
  * password, name trimming, and failed writes. It also checks the packet helpers on
- * ImprovBle.Companion. Each scenario starts from host(), which grants Bluetooth and puts prop A in
- * range, and more 'ble-device' lines add props. prov, ok and fail build the exact request and
+ * ImprovBle.Companion: the framing and checksum of rpc, the byte-length prefixes of str8, the
+ * packets decodeResult reads or refuses, and that it reads back whatever rpc builds. Each scenario
+ * starts from host(), which grants Bluetooth and puts prop A in range, and more 'ble-device' lines
+ * add props. prov, ok and fail build the exact request and
  * reply lines that are compared.
  */
 package app.midetro.pgmobile;
@@ -15,6 +17,7 @@
 import android.bluetooth.BluetoothGatt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,6 +69,16 @@
      */
     static String fail(String error, String info) {
         return "reply bleProvision {\"ok\":false,\"error\":\"" + error + "\",\"deviceInfo\":[" + info + "]}";
+    }
+
+    /**
+     * The command and the strings decodeResult found, as a list that compares by value; a refused
+     * packet fails the assertion here instead of throwing later.
+     */
+    static List<Object> decoded(byte[] p) {
+        ValuePair r = C.decodeResult(p);
+        assertNotNull(r);
+        return List.of(r.first, r.second);
     }
 
     @Test
@@ -170,16 +183,54 @@
     }
 
     @Test
-    public void packetsFollowTheImprovLayout() {
+    public void rpcFramesCommandLengthPayloadAndChecksum() {
         // An empty payload gives command 2, length 0, and checksum 2+0 = 2.
         assertArrayEquals(new byte[]{2, 0, 2}, C.rpc(2, new byte[0]));
         // Bytes above 127 add unsigned: 1+3+2+0xC3+0xA9 = 370, low byte 0x72.
         assertArrayEquals(new byte[]{1, 3, 2, (byte) 0xC3, (byte) 0xA9, 0x72}, C.rpc(1, C.str8("é")));
+        // A raw payload is copied as given between the length and the checksum:
+        // 6+2+97 ('a')+98 ('b') = 203 = 0xCB.
+        assertArrayEquals(new byte[]{6, 2, 'a', 'b', (byte) 0xCB}, C.rpc(6, new byte[]{'a', 'b'}));
+        // An SSID and password pair: length 1+5+1+6 = 13, and the checksum 1+13+5+500 ("Stage")
+        // +6+646 ("secret") = 1171 keeps its low byte 0x93.
+        assertArrayEquals(new byte[]{1, 13, 5, 'S', 't', 'a', 'g', 'e', 6, 's', 'e', 'c', 'r', 'e', 't', (byte) 0x93},
+                C.rpc(1, C.str8("Stage", "secret")));
+    }
+
+    @Test
+    public void str8PrefixesEachStringWithItsByteLength() {
         assertArrayEquals(new byte[]{2, 'a', 'b', 0, 1, 'x'}, C.str8("ab", "", "x"));
+        // An empty string is its length byte alone.
+        assertArrayEquals(new byte[]{0}, C.str8(""));
+        // The prefix counts UTF-8 bytes, not characters: 'a', the two bytes of 'é', then 'b'.
+        assertArrayEquals(new byte[]{4, 'a', (byte) 0xC3, (byte) 0xA9, 'b'}, C.str8("aéb"));
+        // The largest SSID and password provisioning accepts, 32 and 64 bytes, each keep an exact
+        // prefix, so the password's prefix sits right after the SSID's 32 bytes.
+        byte[] s = C.str8("s".repeat(32), "p".repeat(64));
+        assertEquals(1 + 32 + 1 + 64, s.length);
+        assertEquals(32, s[0]);
+        assertEquals('s', s[32]);
+        assertEquals(64, s[33]);
+        assertEquals('p', s[97]);
+    }
+
+    @Test
+    public void decodeResultReadsEveryString() {
         // The checksum is 6+2+1+120 ('x') = 129 = 0x81, and the result is the command and its
         // strings.
-        ValuePair r = C.decodeResult(new byte[]{6, 2, 1, 'x', (byte) 0x81});
-        assertEquals(List.of(6, List.of("x")), List.of(r.first, r.second));
+        assertEquals(List.of(6, List.of("x")), decoded(new byte[]{6, 2, 1, 'x', (byte) 0x81}));
+        // An empty payload holds no strings: checksum 6+0 = 6.
+        assertEquals(List.of(6, List.of()), decoded(new byte[]{6, 0, 6}));
+        // A zero length byte is an empty string: checksum 6+1+0 = 7.
+        assertEquals(List.of(6, List.of("")), decoded(new byte[]{6, 1, 0, 7}));
+        // Two strings come back in order: 6+4+1+97 ('a')+1+98 ('b') = 207 = 0xCF.
+        assertEquals(List.of(6, List.of("a", "b")), decoded(new byte[]{6, 4, 1, 'a', 1, 'b', (byte) 0xCF}));
+        // Multi-byte text is read as UTF-8: 6+3+2+0xC3+0xA9 = 375, low byte 0x77.
+        assertEquals(List.of(6, List.of("é")), decoded(new byte[]{6, 3, 2, (byte) 0xC3, (byte) 0xA9, 0x77}));
+    }
+
+    @Test
+    public void decodeResultRejectsDamagedPackets() {
         // Short, length past the end, bad checksum, a string overrunning the payload.
         for (byte[] p : new byte[][]{{1, 0}, {1, 5, 0}, {6, 2, 1, 'x', (byte) 0x80}, {6, 1, 5, 12}}) {
             // {1,0} is under three bytes, {1,5,0} claims 5 payload bytes, 0x80 misses the sum
@@ -187,6 +238,35 @@
             // payload.
             assertNull(C.decodeResult(p));
         }
+        // Every cut-off prefix of a good packet is refused: under three bytes is short, and from
+        // three bytes on the packet claims 4 payload bytes and a checksum it does not hold.
+        byte[] good = {6, 4, 1, 'a', 1, 'b', (byte) 0xCF};
+        assertNotNull(C.decodeResult(good));
+        for (int n = 0; n < good.length; n++) {
+            assertNull("prefix of " + n, C.decodeResult(Arrays.copyOf(good, n)));
+        }
+        // Raising any one byte by one breaks the packet: the length byte then runs past the end,
+        // and every other byte misses the checksum 0xCF.
+        for (int i = 0; i < good.length; i++) {
+            byte[] p = good.clone();
+            p[i]++;
+            assertNull("byte " + i + " raised", C.decodeResult(p));
+        }
+    }
+
+    @Test
+    public void decodeResultReadsWhatRpcBuilds() {
+        // Replies share the request layout, so each packet rpc builds from str8 decodes back to
+        // its own command and strings, whatever the count, the empty strings or the byte widths.
+        String[][] cases = {{}, {""}, {"x"}, {"ab", "", "x"}, {"pgprop", "1.0", "ESP32", "Prop1"},
+                {"é".repeat(16)}, {"s".repeat(32), "p".repeat(64)}};
+        for (String[] s : cases) {
+            assertEquals(List.of(6, Arrays.asList(s)), decoded(C.rpc(6, C.str8(s))));
+        }
+    }
+
+    @Test
+    public void errorTextNamesKnownCodesAndNumbersTheRest() {
         assertEquals("invalid RPC packet", C.errorText(1));
         // A code with no text falls back to its number in parentheses.
         assertEquals("unknown error (9)", C.errorText(9));
